When someone saves an ID copy under a name that is already stored, the only way forward is to be asked and then save under that same name, or to go back and type another. There is no way to keep both copies. Callers that start a save should be able to choose that a clash keeps the stored copy and puts the new one under the next free numbered name, such as "Passport (2)", without the permission question. The choice must be off by default, so saves started today behave exactly as before, including from Java.

The save reads the file name from the view model, runs an EXISTS query against IdCopyEntity for it, and has two outcomes on a clash. If the UI state is anything but NeedsPermissionState, it sets that state and returns. If the state is already NeedsPermissionState, it falls through and calls saveScanResult with the same name. That second run probably replaces the stored row, though how saveScanResult treats an existing name still has to be checked. Either way, the only answer to the question is to go ahead under the clashing name.

What is needed is a third outcome, chosen by whoever starts the save. I make it a Boolean on the constructor, keepBoth, defaulting to false. IdCopyAction builds this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that three-argument form. The new parameter goes last, so the existing arguments keep their positions. A new UI state would be the other obvious route, but the states belong to the screen and every place that handles them would have to learn about it, whereas a flag on the save stays local.

Finding a free name means asking the same question several times, so the query moves into a helper that takes the name. It builds a fresh RoomSQLiteQuery and CancellationSignal for each call, because a query object is bound to one name and probably released once it has run. The SQL, the single placeholder and the arguments to DaoQueryCallable stay as they are. A second helper starts with the name as typed and, while the candidate is taken, tries the typed name followed by a number in brackets, starting at 2. I prefer this to a LIKE query that collects all numbered names in one go: that would need a new callable to read the rows and escaping for wildcard characters in the name, and clashes are likely to be few.

Take "Passport" already stored and a UI state that is not NeedsPermissionState. Today the run sets NeedsPermissionState and returns, and the next run saves under "Passport". With keepBoth false the new lines do exactly that. With keepBoth true, "Passport" is found taken, "Passport (2)" is tried, and if it is free the copy is saved under it in the first run; if it is taken too, the result is "Passport (3)". For an unused name such as "Visa", both settings save under "Visa" and no number appears.

The flag also has to win when the state is already NeedsPermissionState, since a screen may well offer keeping both as an answer to the question. It does, because the free name is worked out from keepBoth alone and never looks at the state. I do the lookup before SavingState is set. The existing query sits outside the try block and ahead of that state, so a failing lookup should likewise leave the UI where it was and not stuck on SavingState.

On the default path the name is read from the view model again at the moment of saving, and I keep that second read so nothing shifts for present callers. With keepBoth the save uses the name that was actually checked, because a name changed in between would not have been tested. A gap remains between lookup and save in which another save could take the same name; the present check has the same gap, and I leave it. The view model's own file name is not altered, so a screen that shows it after success would show the typed name and not the numbered one.

Tests should pin down that the three-argument form still asks first and then saves under the typed name, and that keepBoth never sets NeedsPermissionState. They should also cover a free name staying unnumbered, one clash giving (2), two giving (3), and a keepBoth run started in NeedsPermissionState still choosing a numbered name.

@@ -1,7 +1,8 @@
 /*
  * Saves an IdCopy under the view model's current file name after asking Room whether a row with
  * that name already exists. A name clash first moves the UI to NeedsPermissionState and stops, and
- * a run made while that state is set goes on to save. Saving shows SavingState, then MessageState
+ * a run made while that state is set goes on to save. With keepBoth set a clash asks nothing, and
+ * the copy goes under the first free numbered name. Saving shows SavingState, then MessageState
  * on success, or an ErrorState with ErrorDialogContent on a key, I/O or keystore failure, each of
  * which is logged.
  */
@@ -19,10 +20,12 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-internal class SaveIdCopyCoroutine(
+// JvmOverloads keeps the three-argument constructor for Java callers.
+internal class SaveIdCopyCoroutine @JvmOverloads constructor(
     private val viewModel: ExportViewModel,
     private val copyData: IdCopy,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val keepBoth: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -30,25 +33,20 @@
         val repository = viewModel.fileStore
         val fileName = viewModel.fileName.value as String
 
-        // Checks whether a copy with this name is already stored.
-        val dao = repository.database.idCopyDao
-        // The EXISTS query yields 0 or 1 and has one placeholder, bound to the file name next, and
-        // the result of the run is cast to Boolean.
-        val query = RoomSQLiteQuery.acquire("SELECT EXISTS (SELECT 1 from IdCopyEntity WHERE name = ?)", 1)
-        query.bindString(1, fileName)
-        val exists = CoroutinesRoom.execute(dao.database, false, CancellationSignal(), DaoQueryCallable(dao, query, 3)) as Boolean
-
         // Example: a clash while the state is SavingState sets NeedsPermissionState and returns,
-        // and a later run with that state skips this and saves.
-        if (exists && viewModel.uiState.value != NeedsPermissionState) {
+        // and a later run with that state skips this and saves. With keepBoth nothing is asked.
+        if (!keepBoth && isNameTaken(fileName) && viewModel.uiState.value != NeedsPermissionState) {
             viewModel.setUiState(NeedsPermissionState)
             return
         }
 
+        // Looked up before SavingState is set, so a failing query leaves the UI state as it was.
+        val freeName = if (keepBoth) findFreeName(fileName) else null
+
         viewModel.setUiState(SavingState)
 
         try {
-            repository.saveScanResult(copyData, viewModel.fileName.value as String)
+            repository.saveScanResult(copyData, freeName ?: viewModel.fileName.value as String)
             viewModel.setUiState(MessageState)
         } catch (exception: InvalidKeyException) {
             viewModel.setUiState(ErrorState(ErrorDialogContent))
@@ -61,4 +59,26 @@
             LogHolder.logger.logError(exception, "Encryption of IdCopy failed.")
         }
     }
+
+    // Checks whether a copy with this name is already stored.
+    private suspend fun isNameTaken(name: String): Boolean {
+        val dao = viewModel.fileStore.database.idCopyDao
+        // The EXISTS query yields 0 or 1 and has one placeholder, bound to the name next, and
+        // the result of the run is cast to Boolean.
+        val query = RoomSQLiteQuery.acquire("SELECT EXISTS (SELECT 1 from IdCopyEntity WHERE name = ?)", 1)
+        query.bindString(1, name)
+        return CoroutinesRoom.execute(dao.database, false, CancellationSignal(), DaoQueryCallable(dao, query, 3)) as Boolean
+    }
+
+    // Returns the name itself when it is free, otherwise the first free one of "name (2)",
+    // "name (3)" and so on.
+    private suspend fun findFreeName(baseName: String): String {
+        var candidate = baseName
+        var number = 2
+        while (isNameTaken(candidate)) {
+            candidate = "$baseName ($number)"
+            number++
+        }
+        return candidate
+    }
 }
